The dial pad goes silent, or worse, once it has been off screen. When the dialer view leaves its window, its tone generator is released for good. If the same view instance is attached again, for example when its container swaps it out and back in, the next key press plays a tone through a released generator. The dialer should keep playing key tones after any number of detach and reattach cycles.

Today the tone generator is built exactly once, in initViews, which only the constructors call. onDetachedFromWindow calls toneGenerator.release() unconditionally. Its comment assumes "the keypad is not shown again once it leaves its window". Nothing in the view enforces that assumption. A LinearLayout can be removed and re-added by its parent, and a fragment that keeps its view around (DialerFragment holds a NormalDialerView field) can probably have it detached and attached again. After that, the field still points at a released generator. playTone keeps calling toneGenerator.startTone whenever dialerPrefs.isDialSound() is true, and on a released ToneGenerator that probably throws a RuntimeException from inside the touch listener.

The fix is to tie the generator to the window lifecycle from both ends. On detach, release it and clear the field. On attach, create a fresh one if the field is empty. The view is constructed before its first attach and initViews has already filled the field, so the first attach is a no-op. Only a real reattach builds a new generator. I keep creation in initViews rather than moving it entirely to onAttachedToWindow, because the constructor also points the activity's volume keys at the tone stream. Leaving that setup where it is means nothing changes for the common single-attach case.

The stream choice, AppConfig.sdkVersion > 4 selecting STREAM_DTMF and otherwise STREAM_MUSIC, now has to be made in two places: the constructor and the reattach path. Copying the if/else would invite drift, so I pull it into a small private method that returns the stream. A second private method builds the generator at ToneGenerator.MAX_VOLUME - 20 on that stream. initViews then calls the builder and passes the same stream to activity.setVolumeControlStream, so the behaviour for the first construction is identical to today. The comment in onDetachedFromWindow is now false and has to say that the generator is recreated on reattach.

Edge cases: a detach without an intervening attach cannot happen in practice, but clearing the field and checking it before release keeps a double detach harmless. playTone is only reached from touch events, which a detached view does not receive, so the brief window with a null field after detach is not exercised. DialPadTouchListener only reads digitMap and calls playTone, SipCallingActivity only reads digitMap, and neither changes. A test should construct the view with a BaseActivity context and run attach, detach, attach. It should then check that playTone for digitMap.get('5') does not throw and that the generator field is non-null, and that a final detach leaves it null.

Example: with dial sound on, a user opens the dialer, it is detached, then shown again, and they press 5. Today playTone(5) calls startTone on the generator released during the detach and probably fails. With the change, onAttachedToWindow has already built a new generator on STREAM_DTMF for sdkVersion above 4, so startTone(5) plays the tone. On a first-time attach, both versions behave the same and create one generator.

@@ -112,22 +112,25 @@
 		}
 	}
 
+	// The DTMF stream when the recorded SDK version is above 4, otherwise the music stream.
+	private int toneStream() {
+		return AppConfig.sdkVersion > 4 ? AudioManager.STREAM_DTMF : AudioManager.STREAM_MUSIC;
+	}
+
+	// Creates the tone generator on the tone stream at ToneGenerator.MAX_VOLUME - 20.
+	private void createToneGenerator() {
+		toneGenerator = new ToneGenerator(toneStream(), ToneGenerator.MAX_VOLUME - 20);
+	}
+
 	private void initViews(Context context) {
 		// Any context that is not a BaseActivity fails here at construction.
 		this.activity = (BaseActivity) context;
 
 		dialerPrefs = new DialerSettings(context);
 
-		// Picks the DTMF stream when the recorded SDK version is above 4, otherwise the music
-		// stream. The volume is ToneGenerator.MAX_VOLUME - 20, and the activity's volume keys are
-		// pointed at the same stream.
-		if (AppConfig.sdkVersion > 4) {
-			toneGenerator = new ToneGenerator(AudioManager.STREAM_DTMF, ToneGenerator.MAX_VOLUME - 20);
-			activity.setVolumeControlStream(AudioManager.STREAM_DTMF);
-		} else {
-			toneGenerator = new ToneGenerator(AudioManager.STREAM_MUSIC, ToneGenerator.MAX_VOLUME - 20);
-			activity.setVolumeControlStream(AudioManager.STREAM_MUSIC);
-		}
+		// The activity's volume keys are pointed at the same stream the tones play on.
+		createToneGenerator();
+		activity.setVolumeControlStream(toneStream());
 
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// Inflated without a parent, then added as this layout's child, so the findViewById calls
@@ -213,10 +216,23 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A view that was detached and is shown again needs a new generator, the old one was released.
+		if (toneGenerator == null) {
+			createToneGenerator();
+		}
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// The keypad is not shown again once it leaves its window, so its native tone generator goes.
-		toneGenerator.release();
+		// Frees the native tone generator while the view is off its window. It is created again in
+		// onAttachedToWindow if the view is reattached.
+		if (toneGenerator != null) {
+			toneGenerator.release();
+			toneGenerator = null;
+		}
 	}
 
 	@Override
